A wrong pairing of target and kind only shows up when the callback is first invoked, as a bare ClassCastException from deep inside a recomposition. By then the place that built the callback is long gone from the stack, so the mistake is hard to trace. This is easy to get wrong because the constructor takes two ints side by side. Reject a target that does not fit its kind when the callback is created, with a message that names the kind, the expected type and the actual type. Also let callers ask which target type a given kind expects. A null target should keep working as it does today.

The class stores a target object, an int that is forwarded unchanged and a kind that selects one branch of the switch in invoke(). Every branch casts the stored target to the type that branch needs. The constructor accepts any Object, so nothing checks the pairing until invoke() runs. The class comment says this directly: a mismatch between the kind and the target's real type appears only inside invoke(), as a ClassCastException.

That is the weakness I want to remove. invoke() runs during composition, often long after and far away from the code that built the instance. The stack trace then points at the cast in the switch, not at the caller that passed the wrong pair. The constructor comment already warns that swapping the two int arguments still compiles and silently selects another case. The comments on cases 8 and 11 to 14 describe the same trap for look-alike state types and for the ComposeBottomSheet subtypes. All of these are the same problem: the kind-to-type mapping is only enforced at the last possible moment.

My plan is to make that mapping explicit in one static method that returns, for each kind, the class that invoke() casts to. The constructor then checks a non-null target with isInstance and throws IllegalArgumentException when it does not fit. The message names the kind, the expected class name and the actual class name. Making the method public is the second half of the feature. Code that builds these callbacks can ask up front what a kind requires instead of learning it from a failure.

I considered catching the ClassCastException inside invoke() and rethrowing it with more context. That keeps the failure late and still says nothing about the call site, so it only rewords the problem. Checking in the constructor moves the error to the line that made the bad pairing, which is what a maintainer actually needs. The cost is that the mapping now exists twice, once as casts in invoke() and once as class literals in the new method. To keep that drift visible, the method's comment states that it matches the casts. Its default arm mirrors the default branch, so every kind outside 0 to 28 maps to ReferrerClientUi, exactly as invoke() behaves.

For edge cases, null must stay accepted. A cast of null succeeds today and the callee receives null, so the check is skipped when the target is null, and invoke() behaves as before. isInstance follows the same rules as a cast, so subclasses and interface implementations still pass. That matters for Modifier and ColumnScope, which are interfaces, and for the nested ComposeBottomSheet subtypes. Negative kinds and kinds above 29 hit the default arm in both places, so they agree. The Composer and Integer arguments are still checked only in invoke(). The new class comment says so instead of claiming that every type check is deferred.

A few comments become false and need mending. The class comment is one. The constructor comment should mention that a swapped pair with an unfitting target is now rejected. The case 8 comment should say that a RealAccountPagerUiState given with kind 7 is rejected by the constructor rather than failing later. The bottom-sheet comment on cases 11 to 14 and the default-branch comment both speak of failing the cast and need the same fix.

Two examples. Take new e(realState, 0, 7), where realState is a RealAccountPagerUiState. Today construction succeeds and the first invoke() throws ClassCastException at the cast to DemoAccountPagerUiState. With the check, construction throws IllegalArgumentException: "kind 7 expects" followed by the DemoAccountPagerUiState class name, then "but got" followed by the RealAccountPagerUiState class name. Now take new e(cashBack, 1, 6) with a BannerStateUI.CashBack. It constructs exactly as today, and invoke(composer, 0) still calls recomposeCashbackBanner(cashBack, 1, composer, 0).

A test should cover several things. Each kind from 0 to 28 must map to the type that kind's branch casts to. Kind 29, kind 100 and kind -1 must all map to ReferrerClientUi. A null target must construct under any kind. A mismatched target must throw IllegalArgumentException from the constructor, with both class names in the message. A matching target must still invoke the right callee with the stored int. No callers of this class turn up, so no existing call site should be affected beyond gaining the earlier failure.

@@ -65,9 +65,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2, so callers pass plain Objects and every type check happens inside
- * invoke(). A mismatch between the kind and the target's real type appears only there, as a
- * ClassCastException.
+ * Implements the raw Function2, so callers pass plain Objects. The constructor checks a non-null
+ * target against the type its kind expects and rejects a mismatch with IllegalArgumentException;
+ * the Composer and Integer arguments are still checked only inside invoke().
  */
 public final class e implements Function2 {
 
@@ -87,12 +87,57 @@
     /**
      * Arguments arrive as target, changed, kind, which differs from the field order. Passing the
      * two ints in swapped positions still compiles but selects a different case and forwards the
-     * wrong int; for example new e(state, 1, 7) stores kind 7 and changed 1.
+     * wrong int; for example new e(state, 1, 7) stores kind 7 and changed 1. If the target does
+     * not fit the type that kind expects, the constructor throws IllegalArgumentException; a null
+     * target is accepted under any kind and reaches the callee as null.
      */
     public e(Object target, int changed, int kind) {
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetTypeFor(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.c = target;
         this.b = changed;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast in invoke(). Every
+     * kind outside 0 to 28 maps to the same type as the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return InfiniteTransition.class;
+            case 1: return Modifier.class;
+            case 2: return PagerLazyLayoutItemProvider.class;
+            case 3: return TextFieldSelectionManager.class;
+            case 4: return TextLinkScope.class;
+            case 5: return DialogNavigator.class;
+            case 6: return BannerStateUI.CashBack.class;
+            case 7: return DemoAccountPagerUiState.class;
+            case 8: return RealAccountPagerUiState.class;
+            case 9: return PinCreateScreenUiState.class;
+            case 10: return RegistrationScreenUiState.class;
+            case 11: return ComposeBottomSheet.SelectableChipsBottomSheet.class;
+            case 12: return ComposeBottomSheet.SelectableChipsWithButtonBottomSheet.class;
+            case 13: return ComposeBottomSheet.SelectableListBottomSheet.class;
+            case 14: return ComposeBottomSheet.SelectableListNettingBottomSheet.class;
+            case 15: return TransferScreenVM.class;
+            case 16: return AccountActionButtonInnerUiState.class;
+            case 17: return AccountActionButtonUiState.class;
+            case 18: return ActiveSession.class;
+            case 19: return AiAnalyticsPeriodBottomSheetUiState.class;
+            case 20: return Article.class;
+            case 21: return BlockerUserScreenUiState.class;
+            case 22: return ChartExampleScreenUiState.class;
+            case 23: return BottomNavBarUiState.class;
+            case 24: return BottomNavBarOuterUiState.class;
+            case 25: return ContactusViewUiState.class;
+            case 26: return PinValueUiState.class;
+            case 27: return Chat2DeskScreenVM.class;
+            case 28: return ColumnScope.class;
+            default: return InviteFriendReferrerClientsScreenUiState.ReferrerClientUi.class;
+        }
     }
 
     /**
@@ -157,7 +202,7 @@
                 return DemoAccountPagerKt.recomposeDemoAccountPager(demoAccountPagerUiState, changed, (Composer) obj, ((Integer) obj2).intValue());
             }
             // Cases 7 and 8 use separate state types, so a RealAccountPagerUiState given with kind
-            // 7 fails at this cast rather than inside the callee.
+            // 7 is rejected by the constructor rather than failing inside the callee.
             case 8: {
                 RealAccountPagerUiState realAccountPagerUiState = (RealAccountPagerUiState) this.c;
                 int changed = this.b;
@@ -177,7 +222,7 @@
             }
             // Kinds 11 to 14 each expect a different nested subtype of ComposeBottomSheet. The
             // kind must match the subtype the target actually is, because a target that is not an
-            // instance of the case's subtype fails the cast.
+            // instance of the case's subtype is rejected by the constructor.
             case 11: {
                 ComposeBottomSheet.SelectableChipsBottomSheet selectableChipsBottomSheet = (ComposeBottomSheet.SelectableChipsBottomSheet) this.c;
                 int changed = this.b;
@@ -277,9 +322,9 @@
                 composer = (Composer) obj;
                 return AiBlockKt.recomposeAiBlock(changed, columnScope, composer, ((Integer) obj2).intValue());
             }
-            // Reached by kind 29 and by any other value outside 0 to 28. A wrong kind therefore
-            // lands here and then fails the cast unless the target happens to be a
-            // ReferrerClientUi.
+            // Reached by kind 29 and by any other value outside 0 to 28. A wrong kind outside that
+            // range is rejected by the constructor unless the target is null or happens to be a
+            // ReferrerClientUi, in which case it lands here.
             default: {
                 InviteFriendReferrerClientsScreenUiState.ReferrerClientUi referrerClientUi = (InviteFriendReferrerClientsScreenUiState.ReferrerClientUi) this.c;
                 int changed = this.b;
